Choosing a second recent document while the first is still loading mixes the two up. The first one's fetched data opens under the second one's name, decline info and doc info, and for a credit payment with its amount, and then a second screen opens on top. The last choice should win. A load that has been replaced by another choice, including one that opens its info screen at once, or that has been cancelled, should open nothing and show no error. A loaded document must only ever be combined with the list entry it was loaded for.

The trouble starts with how a load remembers what it is for. startLoad hands the loader the module, type and id of whatever the document field holds at that moment, and the callback it registers is simply onResult(result). Nothing in the callback says which list entry the result belongs to. By the time saveDocument runs, it goes back to the document field to fetch the name, decline info, doc info and, for credit payments, the amount. The header comment states this openly: the field is shared, set before startLoad and read again in saveDocument.

That is fine as long as only one load is ever in flight, but nothing here enforces it. startLoad overwrites loadTask without stopping the loader that was there, so the older loader keeps running with a live callback, and cancelLoad can no longer reach it. The list fragment calls processDocument on every item click, so a quick second tap is enough, unless the progress view happens to block input. I do not want correctness to hang on that, and whether it does still has to be checked.

Take two entries. The first is a credit payment named "Rent" with amount 500, the second is named "Phone" with amount 70. The user taps Rent, then Phone, and Rent's reload comes back first. Today onResult accepts it, saveDocument reads the field, which is now Phone, and the fetched credit payment gets the name "Phone" and a repayment amount of 70. A screen opens showing Rent's fetched data under Phone's labels. Then Phone's own result arrives and opens another screen on top.

With the new behaviour the second tap makes startLoad call cancelLoad first, which forgets Rent's load and cancels its loader. Should Rent's result still arrive, onResult sees that the load it belongs to is not the awaited one and returns. Phone's result then matches, is merged with the Phone entry, and exactly one screen opens, named "Phone". If Rent's reload fails instead, the user no longer gets an error dialog about a document they have already left.

The service branch has the same weakness in a different shape. It passes both the listed and the fetched document to createDocumentFragment, and the listed one is again the shared field. With a service document tapped first and something else second, that screen would be built from two unrelated documents. So the listed document has to travel through the whole of saveDocument, not just through the merging lines at its top.

My approach is to give each load a small object of its own, DocumentLoad, holding the listed document it was started for. startLoad creates one from the document field, records it as currentLoad, and the callback closes over it. onResult then has both things it needs: the identity of the load, to decide whether anyone is still waiting for it, and the right list entry to merge with.

I considered cancelling the old loader and leaving it at that. It is the smallest fix, but it relies on the loader never calling back once cancel(true) has been called. That is probably so for a background task of this kind, yet it is a promise made elsewhere, and a failure reported because of the interruption would be just as unwelcome. Checking identity in onResult makes the presenter right whatever the loader does, and the cancel becomes a way to save work.

The opposite choice would be to let both loads finish, each merged with its own entry. That cures the mixed data but still stacks two screens in whatever order the server answers, so the user may end up looking at the one they tapped first. The last choice winning is what a list should do, and it fits loadTask, which already has room for only one loader.

Comparing the listed documents themselves, without a separate object, is tempting, but it fails when the same row is tapped twice. Both loads would then carry the same LastDocument, and a result from the dropped one would be taken for the awaited one. A fresh object per load tells them apart. A double tap therefore restarts the load and opens a single screen, where today two successful results open the same document twice.

Order matters inside cancelLoad. I clear currentLoad before calling cancel, so that even a callback made from within the cancel finds nothing awaited. loadTask is set to null afterwards, and onResult clears both fields once it accepts a result. A later cancelLoad then has nothing to stop, and calling it before any load remains harmless because the null check is still there. The fragment's own call to cancelLoad needs no change, and it gains the guarantee that nothing opens afterwards.

There is a second route that competes with a running load: a document that goes straight to its info fragment. That branch never touches the loader, so a load started earlier would later push its screen over the info the user just asked for. I drop the pending load there as well, but only inside the check that prof is not null. Without a profile repository nothing opens, and in that case it would be wrong to throw away the one screen that is still on its way.

The public saveDocument taking one document has to stay, since other code may call it. It keeps its meaning by passing the document field on to a private overload that takes the listed document explicitly, and the merging and fragment selection live in that overload. Results from a load go directly to the overload with the load's own entry. The one thing to check is whether any subclass overrides the public method, because loader results would no longer pass through it; the list fragment constructs the presenter directly, so I think that unlikely. startLoad stays protected and still takes its input from document.

The progress indicator deserves a look. Each loader gets its own ActivityProgressView over the same activity, so a cancelled loader that hides its progress late could also hide that of the new one. An older loader finishing normally during a newer load probably does the same today, so this is not a new hazard, but I want to check it by hand with a slow connection.

A test should hold back two results and release them in both orders, asserting that only the second choice opens and that it carries its own name. It should also release a failure for the dropped load and expect no dialog, deliver a result after cancelLoad and expect nothing, open an info document during a load, and tap the same entry twice expecting one screen. A plain single load for a credit payment of 500 should still arrive with a repayment amount of 500.

@@ -2,9 +2,10 @@
  * Opens the screen for a chosen recent document. processDocument sends ibankfl documents of the
  * listed types through a server reload by LastDocLoader. The result returns via onResult to
  * saveDocument, which merges local fields and picks a fragment by type. Any other document opens
- * an info fragment at once. The document field is shared: it is set before startLoad and read
- * again in saveDocument. activity is cast to ProgressActivity and MainActivity, so it must be
- * both.
+ * an info fragment at once. The last choice wins: starting a load or opening an info fragment
+ * drops the load before it, and a dropped load opens nothing and reports no error. Each load
+ * keeps its own listed document, so assigning the document field again does not affect it.
+ * activity is cast to ProgressActivity and MainActivity, so it must be both.
  */
 package unnamed;
 
@@ -18,19 +19,45 @@
 public class DocumentPresenter {
 
     /**
-     * Holds the latest loader so cancelLoad can stop it; each startLoad replaces it.
+     * Loader of the awaited load, kept so cancelLoad can stop it; null when no load is awaited.
      */
     LastDocLoader loadTask;
 
     /**
-     * The listed document the current load was started for.
+     * The only load whose result may still open a screen or an error; null when none is awaited.
+     */
+    private DocumentLoad currentLoad;
+
+    /**
+     * The listed document that startLoad takes. A load already running keeps its own reference,
+     * so this may be assigned again at any time.
      */
     protected LastDocument document;
     protected FragmentActivity activity;
 
-    private void onResult(TaskResult<LastDocument> result) {
+    /**
+     * Ties a server reload to the listed document it was started for. Its identity tells the
+     * awaited load from a dropped one, even when both are for the same document.
+     */
+    private static class DocumentLoad {
+        final LastDocument listed;
+
+        DocumentLoad(LastDocument listed) {
+            this.listed = listed;
+        }
+    }
+
+    /**
+     * Ignores the result, good or bad, of any load other than the awaited one.
+     */
+    private void onResult(DocumentLoad load, TaskResult<LastDocument> result) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        loadTask = null;
         if (result.isSuccess()) {
-            saveDocument(result.getResult());
+            saveDocument(load.listed, result.getResult());
         } else {
             showError(result.getMessage());
         }
@@ -42,21 +69,35 @@
 
     /**
      * Requires document to be set; its module, type and id are the loader's parameters.
+     * Drops the load that is still awaited, if any, before the new one starts.
      */
     protected void startLoad() {
+        cancelLoad();
+        DocumentLoad load = new DocumentLoad(document);
+        currentLoad = load;
         loadTask = new LastDocLoader(MyApplication.getInstance().createRequest(),
                 new ActivityProgressView((ProgressActivity) activity),
-                (result) -> onResult(result));
-        loadTask.execute(document.getDocModule(), document.getDocType(), document.getId());
+                (result) -> onResult(load, result));
+        loadTask.execute(load.listed.getDocModule(), load.listed.getDocType(), load.listed.getId());
     }
 
     /**
-     * Does nothing before the first load.
+     * Stops the awaited load, whose result is then ignored. Does nothing when no load is awaited.
      */
     public void cancelLoad() {
+        // Cleared first, so a result delivered during or after the cancel finds no awaited load.
+        currentLoad = null;
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
+    }
+
+    /**
+     * Opens a fetched document, taking the document field as its listed document.
+     */
+    public void saveDocument(LastDocument doc) {
+        saveDocument(document, doc);
     }
 
     /**
@@ -64,12 +105,12 @@
      * document's. For credit payments, the listed amount becomes the repayment amount.
      * doc_pay_selfbank, doc_pay_service and doc_pay_budgetary reach the final generic view branch.
      */
-    public void saveDocument(LastDocument doc) {
-        doc.setName(document.getName());
-        doc.setDeclineInfo(document.getDeclineInfo());
-        doc.setDocInfo(document.getDocInfo());
+    private void saveDocument(LastDocument listed, LastDocument doc) {
+        doc.setName(listed.getName());
+        doc.setDeclineInfo(listed.getDeclineInfo());
+        doc.setDocInfo(listed.getDocInfo());
         if ("doc_pay_credit".equals(doc.getDocType()))
-            doc.setCreditAmountRepayment(document.getAmount());
+            doc.setCreditAmountRepayment(listed.getAmount());
         String docType = doc.getDocType();
         Fragment fragment;
         if ("doc_pay_selffree".equals(docType) ||
@@ -92,7 +133,7 @@
             }
         } else if ("doc_service".equals(docType)) {
             // Service documents receive both the listed and the fetched document.
-            fragment = ((MainActivity) activity).getProfileRepository().createDocumentFragment(document, doc);
+            fragment = ((MainActivity) activity).getProfileRepository().createDocumentFragment(listed, doc);
         } else {
             fragment = ((MainActivity) activity).getProfileRepository().createDocumentViewFragment(doc);
         }
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Null input does nothing.
+     * Null input does nothing. Otherwise the document takes the place of one that is still
+     * loading, so only the last chosen document opens.
      */
     public void processDocument(LastDocument doc){
         if (doc != null) {
@@ -127,6 +169,9 @@
                 ProfileRepository prof = ((MainActivity) activity).getProfileRepository();
                 // Without a profile repository, nothing opens.
                 if (prof != null) {
+                    // A document chosen earlier must not open on top of this one when its load
+                    // ends.
+                    cancelLoad();
                     Fragment documentInfoFragment = prof.createDocumentInfoFragment(doc);
                     FragmentNavigator.addFragment(documentInfoFragment, "");
                 }
